The key place form throws away everything the user has typed as soon as the system back key is pressed. It does this without any warning, whether a new entry is being written or an existing one edited. The form has many required text fields, so one stray back press can cost a lot of work. Pressing back should still leave at once when nothing has been changed. When any input differs from what the form showed on opening, the user should be asked to confirm before the unsaved input is discarded, and should be able to stay and keep editing.

Right now the activity has no hook on leaving at all. `initViews` builds the form, populates the three spinners and, in edit mode, calls `fillForm` with the entity from the intent. After that the only way the entered values go anywhere is the footer's left button, which runs `validateForm` and then `saveBlack`. A back press falls through to the default activity behaviour and simply finishes. The inputs only live in the widgets, and `validateForm` copies them into `zdcsResp.getBlack()` only after every required check passes. So an abandoned form leaves nothing behind, and the user gets no chance to change their mind.

What the user needs is a notion of "changed since the form opened". The entity cannot provide that, because in add mode there is nothing to compare against, and in edit mode the entity and the widgets hold values in different shapes. `blackLevel` and `blackKind` are ints that `fillForm` turns into text with `+ ""`. `orgId` goes into the tree's value the same way. `setSelectedByValue` may find no matching item and leave a spinner at its default. Comparing widgets to the entity would therefore raise false alarms. I compare the widgets against themselves instead. At the end of `initViews`, after `fillForm` has run (or not, in add mode), I read every input into a list. On back I read them again and compare. Whatever the form showed on opening counts as unchanged by definition, including an unmatched spinner value.

The snapshot is a `List<String>` rather than one joined string. That way no separator choice can make two different forms compare equal when a field happens to contain the separator, and `ArrayList.equals` compares element by element. It reads the same inputs that `validateForm` checks, in the same on-screen order: the org tree's value, name, deadline, level, kind, department, event type, both leaders with their duties, the team leader and duty, main problem and situation. That covers everything the save would send. In add mode a widget may well report null rather than an empty string for an untouched field, so each value is normalised. Null becomes "", and anything else goes through `toString()`. The helper takes `Object`, so it works whether a widget hands back a `String` or some other `CharSequence`. Because `Integer.parseInt` and `TextUtils.isEmpty` are already called on these values, they are text in any case.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Those are the only two new imports. `DialogHelper` is already used here, but only for the loading indicator through `showLoading` and `dismissLoading`. I don't want to guess at other methods it might offer. The dialog says the filled-in content has not been submitted and asks whether to discard it. It has a "放弃" button that leaves and a "继续编辑" button that just closes the dialog. All the texts are Chinese, like the form's other messages.

The interception goes into `onBackPressed`. When `hasUnsavedChanges` is false it calls `super.onBackPressed()` straight away, so an untouched form behaves exactly as today. When there are changes, it shows the dialog. The confirm button calls `ImplaceAddActivity.super.onBackPressed()` from inside the anonymous listener, not `finish()`. That keeps whatever `BaseActivity` probably does on back, such as transitions or bookkeeping, instead of bypassing it. I keep the dialog in a field. A second back press while the dialog is up then does nothing new instead of stacking another dialog, and the confirm button dismisses it before leaving.

The title bar's left button is a separate path. `BaseTitleView` probably wires it to finish the activity itself. The file never sets a listener on it, and I'm not going to guess at its API, so this work covers the system back key. Whether the title button should route through the same check still has to be checked against that class.

I also have to consider when the snapshot is taken. It must come after `initSpinners`, because a spinner's selected value before `populate` is meaningless. It must also come after `fillForm`, because otherwise every edit-mode form would look changed the moment it opened. The last statement of `initViews` satisfies both. Until the snapshot exists, `hasUnsavedChanges` returns false, so a back press during setup never raises a dialog.

Saving interacts with this in two ways. A successful save calls `finish()` directly in the callback and never reaches `onBackPressed`, so a completed save is never questioned. A save the server rejects with a non-zero `resultCode` leaves the activity open. `validateForm` has already written the inputs into the held entity, but the snapshot is not touched, so a back press afterwards still asks. That is right, because the server did not accept it. A failed validation changes nothing, and a back press after it also asks.

Here is one example in edit mode. Suppose the entity's name is "A" and the user changes it to "B". Today a back press closes the form and "B" is lost without a word. With the new lines, the initial snapshot holds "A" in the name slot and the current one holds "B", the lists differ, and the dialog appears. If the user types "B" and then changes it back to "A", the lists are equal again and back leaves directly. That is intended, since there is nothing to lose.

A second example is a fresh add-mode form with nothing touched. Suppose the org tree's value and the text inputs report null or "". Both snapshots then consist of "" in those positions, plus whatever default the spinners' `populate(list, true)` selects, which is the same in both readings. Back leaves immediately, exactly as now.

The header comment at the top of the class describes the form's whole life cycle. It gets a sentence about the back-key confirmation so it stays complete. The comment on `onClick` remains accurate, since the dialog's listener is its own anonymous class and does not go through that method. I deliberately skip an `onDestroy` override for dismissing the dialog. `BaseActivity` may declare its own override with wider visibility, and narrowing it would not compile. The confirm path already dismisses the dialog before leaving.

Nothing about the request or the stored format changes. `saveBlack` gets the same `blackId` and entity, and the intent extras that `ImplaceDetailActivity` and `ImplaceListActivity` pass in are read exactly as before. A test should pin down four cases. Back on an untouched form, in both modes, finishes without a dialog. Back after changing any single field shows the dialog. "继续编辑" keeps the activity open with the input intact. "放弃" finishes it. A further case should check that a rejected save followed by back still asks.

@@ -5,10 +5,14 @@
  * DataMgr and then fills the inputs. The footer's left button runs validateForm, which stops at
  * the first empty required field and otherwise copies every input into the held entity. saveBlack
  * then posts blackId and the entity. A reply with resultCode 0 flags DataMgr to refresh the list
- * and closes the form; any other code shows the server's description.
+ * and closes the form; any other code shows the server's description. The system back key leaves
+ * at once when every input still shows what the form opened with, and otherwise asks whether the
+ * unsent input should be discarded.
  */
 package cn.welravia.wisdom.lorritor.module.implace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +85,17 @@
      * object received from the intent.
      */
     private ZdcsResp zdcsResp = new ZdcsResp();
+
+    /**
+     * Input values as they stood once the form was built, in the order of takeFormSnapshot; back
+     * presses compare the current values against it.
+     */
+    private List<String> initialSnapshot;
+
+    /**
+     * The discard confirmation currently on screen, kept so that repeated back presses reuse it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -218,6 +233,10 @@
             // back into that object.
             fillForm(zdcsResp.getBlack());
         }
+
+        // Taken after initSpinners and fillForm so that what the form opened with counts as the
+        // unchanged state, whether or not every value from the intent found a match.
+        initialSnapshot = takeFormSnapshot();
     }
 
     /**
@@ -250,6 +269,45 @@
 
         this.levelSpinner.setSelectedByValue(entity.getBlackLevel() + "");
         this.kindSpinner.setSelectedByValue(entity.getBlackKind() + "");
+    }
+
+    /**
+     * Reads every input in on-screen order into a list, with a missing value recorded as an empty
+     * string so that an untouched empty field compares equal to itself.
+     */
+    private List<String> takeFormSnapshot() {
+        List<String> values = new ArrayList<String>();
+        values.add(textOf(orgTree.getValue()));
+        values.add(textOf(blackNameInput.getValue()));
+        values.add(textOf(deadlineDatePicker.getValue()));
+        values.add(textOf(levelSpinner.getSelectedItemValue()));
+        values.add(textOf(kindSpinner.getSelectedItemValue()));
+        values.add(textOf(departmentInput.getValue()));
+        values.add(textOf(eventTypeSpinner.getSelectedItemValue()));
+        values.add(textOf(firstLeaderNameInput.getValue()));
+        values.add(textOf(firstLeaderDutyInput.getValue()));
+        values.add(textOf(secondLeaderNameInput.getValue()));
+        values.add(textOf(secondLeaderDutyInput.getValue()));
+        values.add(textOf(teamLeaderInput.getValue()));
+        values.add(textOf(teamLeaderDutyInput.getValue()));
+        values.add(textOf(mainProblemInput.getValue()));
+        values.add(textOf(situationInput.getValue()));
+        return values;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True when any input differs from the snapshot taken at the end of initViews; false before
+     * that snapshot exists.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !initialSnapshot.equals(takeFormSnapshot());
     }
 
     /**
@@ -426,6 +484,37 @@
     }
 
     /**
+     * Leaves at once when nothing was changed; otherwise asks before the unsent input is dropped.
+     * A save that returned a non-zero resultCode still counts as unsent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ImplaceAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Present only to satisfy View.OnClickListener; each button uses its own listener instead.
      */
     @Override
